The form keeps its fields in a hash map, so saving and the back-navigation validity check visit fields in an arbitrary order, not the order they appear on screen. The save logic's own documentation assumes screen order ("the second… before the third is even read"). Fields should be visited top to bottom, in the order they were added.

Every field goes into the `fields` map inside `addField`, and that map is a plain `HashMap` keyed by the field's message. Both passes of `saveAll` iterate `fields.values()`. So does `hasUnsavedChanges`, and `onPauseHook` walks `fields.keySet()`. A `HashMap` gives no iteration order, so the order in which `getValue` and `hasChanged` run depends on the hash codes of the labels. It does not depend on the order the subclass called `addField`. The `saveAll` documentation says that with three fields where the second reports a change, the method returns false before the third is even read. That holds only if "second" means something, and with a hash map it does not.

It matters because reading a value is the step that decides whether saving stops. Take a form built with "Name", "Description" and "Cards", where both "Name" and "Cards" would report a change. Today the iteration might go "Cards", "Name", "Description". Then "Cards" is the field whose `hasChanged` ends the save, and "Name" is never read, even though it sits at the top of the screen. Any side effect of reading a value would then surface on the lower field first. With insertion order, "Name" is read first and stops the save, which matches what the user sees.

The simplest fix that keeps the key lookup used by `getField` and `findField` is a `LinkedHashMap`. It keeps the same `Map` interface and the same keys, but iterates in insertion order. I could keep a separate list of fields next to the map. That would duplicate state and need its own handling of duplicate messages, so I prefer the linked map. For a duplicate message, `LinkedHashMap.put` replaces the value but keeps the original position. The replacing field is therefore visited where the first one was added. I note this in the comment on the map. The overwrite behaviour described in the class documentation stays as it is.

Only the map's construction changes, plus an import. `HashMap` stays imported because `saveAll` and `onPauseHook` still use it for their local maps, where order does not matter. A test should add three fields whose `hasChanged` returns true for the first and third. It should then check that `saveAll` returns false after reading only the first.

@@ -24,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,11 @@
  * same message overwrite each other.
  */
 public abstract class FormActivity extends AppActivity {
-	private final Map<String, FormField> fields = new HashMap<String, FormField>();
+	/**
+	 * Kept in the order addField was called, so saving, validation and list state visit fields
+	 * top to bottom as they appear on screen. A replaced entry keeps its original position.
+	 */
+	private final Map<String, FormField> fields = new LinkedHashMap<String, FormField>();
 	private ExpandableScrollView header;
 	/**
 	 * Set to null by saveForm, so addMessage and addHelpItem only work before that call.
